The game tests can start a level and tap single mobs, but nothing in the shared base carries a level through to its end. Each test that wants the win or failed screen has to write its own loop of frames and taps. Such a loop can easily keep tapping stale mob positions after the screen has changed, and it fails with a bare "not reached" message. The base should offer ready steps for three things: smashing the mobs until the level ends, letting mobs through until it ends, and waiting for mobs or win stars. A timeout should say what was awaited, and the existing steps should keep behaving as they do.

The base class already gives tests a chain of steps. launchToMenu runs frames to the menu, and startLevel taps through the level list into the game and asserts the "ScreenGameY" screen. There are also probes: mobsOnScreen finds mobs wholly on the screen that no tap has reached, tapActor taps an actor's centre, and shownStars counts win stars grown past scale 1. The chain stops at the start of play. The button constants for the failed and win screens exist, and so does the star probe, but no step gets a test from a running level to those screens. Every test that wants to reach them has to compose the loop itself.

Writing that loop by hand has one trap that is easy to miss. mobsOnScreen returns a snapshot list. If a test taps each mob in the list and one of those taps ends the level, the screen switches, probably at once, since a device tap is most likely dispatched straight through the stage. The remaining entries then point at coordinates on the new screen. The next tapActor would land wherever that mob used to be, which might be a menu or restart button on the win or failed screen. So a shared smashing step has to check before each tap that the game screen is still shown, and stop if it is not.

The second weakness is in waitUntil. When it times out it fails with "not reached in " + seconds + " s". For waitUntil(5, ...) that reads "not reached in 5.0 s", which says nothing about what was awaited. The finishing steps I want to build all wait on something, so they would all report the same anonymous text. I want a variant that takes a short description of the awaited state. With "end of level" the same timeout would read "end of level not reached in 5.0 s". The existing two-argument waitUntil must keep its exact message, because tests already call waitUntil(5, () -> ...) and nothing asks for their output to change. I therefore keep the two-argument form and make it delegate with a null description. The core prefixes the text only when the description is not null, so the old calls still produce "not reached in 5.0 s" exactly.

To decide whether a level is still playing I need the name of the shown screen. assertScreen already computes MainY.SELF.getScreen().getClass().getSimpleName() inline. I pull that into a small screenName probe and let assertScreen use it, which keeps assertScreen's comparison and failure the same. On top of it sits onGameScreen, which compares against a named constant holding "ScreenGameY". startLevel switches its assertion to that constant. The string is identical, so the assertion is unchanged, but the screen name now lives in one place instead of being repeated by every check that the level is over. Callers that pass the literal to assertScreen keep working.

The mob step, smashMobs, taps every mob in the current mobsOnScreen snapshot and checks onGameScreen before each tap. It breaks out as soon as the game screen is gone and returns how many taps it made. A mob that was tapped gets mIsTouched set, and mobsOnScreen already excludes touched mobs. So calling smashMobs every frame does not tap the same mob twice while its death plays out, because the probe's existing filter handles that.

playToEnd drives a whole level by smashing. I build it on waitUntil instead of writing a second frame loop. The condition returns true once the game screen is gone; otherwise it smashes the current mobs and returns false so a frame runs. waitUntil checks the condition before each frame and once more after the last, so the final check can also smash. That is harmless, because a level that has not ended by then fails anyway. Since a lambda cannot add to a local int, the running count lives in a one-element array, and playToEnd returns it so a test can assert how many mobs it met. The limit keeps waitUntil's meaning: at most seconds times FRAMES_PER_SECOND frames.

I considered a separate loop in playToEnd that calls device.frame directly, but it would duplicate waitUntil's bound and its final check. The two could then drift apart, for example with one counting frames differently. Reusing waitUntil keeps one definition of "within so many seconds of game time".

idleToEnd is the counterpart for the failed path. It runs frames without any tap until the game screen is gone, with the description "end of level". I deliberately do not assert which screen follows. The class names of the win and failed screens are not something this base knows, and guessing them would make the step brittle. Leaving the game screen is enough for these steps to do; a test that cares about the outcome can follow with assertScreen or with shownStars.

Two smaller waits round this out and remove patterns tests already spell out by hand. One test waits with waitUntil(5, () -> !actors(MobY.class).isEmpty()) and then reads mobsOnScreen. That first condition only shows that a mob exists, not that one is tappable, and the list can still be empty if the mob is above 85 percent of the height. waitForMobs waits until mobsOnScreen itself is non-empty and returns it, so the list a test taps from is guaranteed to hold something. waitForStars handles the win screen's growing stars. Another test asserts shownStars() equals 2 at a single moment, which depends on having run exactly enough frames before it. waitForStars runs frames until at least the expected count has grown, then asserts equality. It fails on timeout, and it also fails if more stars than expected show at the moment the condition is first met.

Edge cases matter here. smashMobs might be called when the shown screen is not the game screen at all, for example after the level has ended. mobsOnScreen goes through screen(), which casts to GameScreenY. The win screen's stars are already reached through the same cast in shownStars, so the other screens are probably GameScreenY subclasses and the cast holds. Even then, the onGameScreen check inside the loop means no tap goes out, and smashMobs returns 0. If a level ends between two frames with no tap at all, for example because the last mob escaped, playToEnd still stops, since its condition looks at the screen before smashing.

For a concrete case, take a level started with startLevel(2) followed by playToEnd(30). Under the present code a test would have to write this loop itself. With the new step, each pass before a frame smashes whatever is wholly on the screen and untouched, and the call returns the total once the screen name is no longer "ScreenGameY". If after 30 seconds of frames the name is still "ScreenGameY", the test fails with "end of level not reached in 30.0 s" instead of the old anonymous "not reached in 30.0 s". A plain waitUntil(5, ...) that times out still reads "not reached in 5.0 s", as before.

The file's opening comment describes the chain of steps, so I extend it to name the new finishing steps and how they relate to startLevel. I leave the comment on waitUntil's loop in place, since the loop itself is unchanged. The doc comment now belongs to the described form, and the two-argument form gets its own short note saying it is unnamed.

Tests built on this should pin down a few things. playToEnd on an early level leaves the game screen and returns a positive count. idleToEnd on the same level also leaves it. After a win, waitForStars settles on the count that is asserted today. A deliberately short timeout should show the described message. None of the existing probes change what they return, and no existing step's timing changes.

@@ -3,8 +3,10 @@
  * shared steps and probes. Before each test it seeds both random sources and fixes the locale, so
  * mob kinds, rolls and the description path are repeatable. The steps chain together:
  * saveOpenedLevel writes the preference that launch reads, launchToMenu runs the frames up to the
- * menu, and startLevel taps through the level list into a game. The probes read private fields by
- * reflection and walk the shown screen's stage to find actors of a class.
+ * menu, and startLevel taps through the level list into a game. From the game, smashMobs taps every
+ * mob in reach, playToEnd keeps smashing until the level leaves the game screen and idleToEnd lets
+ * the mobs through until it does. The probes read private fields by reflection and walk the shown
+ * screen's stage to find actors of a class.
  */
 package com.ElteTec;
 
@@ -54,6 +56,9 @@
     public static final float[] FAILED_MENU = {220, 845}, FAILED_RESTART = {500, 845};
     public static final float[] WIN_MENU = {152, 845}, WIN_RESTART = {360, 845}, WIN_NEXT = {568, 845};
 
+    /** Simple class name of the screen that plays a level. */
+    protected static final String GAME_SCREEN = "ScreenGameY";
+
     /**
      * Set by launchToMenu or by a test's own launch; every tap and frame goes through it.
      */
@@ -95,7 +100,7 @@
         device.tap(potX(level), potY(level));
         // One second covers the cork's slide and the switch to the game.
         device.waitSeconds(1);
-        assertScreen("ScreenGameY");
+        assertScreen(GAME_SCREEN);
         assertEquals(level, com.ElteTec.Attacks.AttackInterpritatorY.GAME_LEVEL_CURRENT);
     }
 
@@ -122,12 +127,62 @@
         device.tap(centre.x, Device.HEIGHT - centre.y);
     }
 
+    /** Taps every mob wholly on the screen that no tap has reached yet, giving how many it tapped. */
+    protected int smashMobs() {
+        int smashed = 0;
+        for (MobY mob : mobsOnScreen()) {
+            // A tap that ends the level switches the screen; the rest of the list must not tap
+            // through to the new screen's buttons.
+            if (!onGameScreen()) {
+                break;
+            }
+            tapActor(mob);
+            smashed++;
+        }
+        return smashed;
+    }
+
+    /**
+     * Smashes the mobs as they come until the level leaves the game screen, failing after the given
+     * seconds of game time. Gives how many mobs it tapped on the way.
+     */
+    protected int playToEnd(float seconds) {
+        // The count lives in an array, as the condition cannot add to a local.
+        int[] smashed = {0};
+        waitUntil("end of level", seconds, () -> {
+            if (!onGameScreen()) {
+                return true;
+            }
+            smashed[0] += smashMobs();
+            return false;
+        });
+        return smashed[0];
+    }
+
+    /**
+     * Runs frames without a tap until the level leaves the game screen, as when the mobs get
+     * through, failing after the given seconds of game time.
+     */
+    protected void idleToEnd(float seconds) {
+        waitUntil("end of level", seconds, () -> !onGameScreen());
+    }
+
     protected static GameScreenY screen() {
         return (GameScreenY) MainY.SELF.getScreen();
     }
 
+    /** Simple class name of the shown screen. */
+    protected static String screenName() {
+        return MainY.SELF.getScreen().getClass().getSimpleName();
+    }
+
+    /** Whether a level is still being played on the shown screen. */
+    protected static boolean onGameScreen() {
+        return GAME_SCREEN.equals(screenName());
+    }
+
     protected static void assertScreen(String simpleName) {
-        assertEquals(simpleName, MainY.SELF.getScreen().getClass().getSimpleName());
+        assertEquals(simpleName, screenName());
     }
 
     protected static Stage stage(GameScreenY screen) {
@@ -167,8 +222,22 @@
         return mobs;
     }
 
-    /** Runs frames until the condition holds, failing after the given seconds of game time. */
+    /** Runs frames until a mob is wholly on the screen and untouched, and gives those mobs. */
+    protected List<MobY> waitForMobs(float seconds) {
+        waitUntil("a mob on screen", seconds, () -> !mobsOnScreen().isEmpty());
+        return mobsOnScreen();
+    }
+
+    /** As the described waitUntil, with an unnamed condition. */
     protected void waitUntil(float seconds, BooleanSupplier condition) {
+        waitUntil(null, seconds, condition);
+    }
+
+    /**
+     * Runs frames until the condition holds, failing after the given seconds of game time. What is
+     * awaited, when given, leads the failure message.
+     */
+    protected void waitUntil(String what, float seconds, BooleanSupplier condition) {
         // Checks the condition before each frame, running at most seconds times FRAMES_PER_SECOND
         // frames.
         for (int i = 0; i < seconds * Device.FRAMES_PER_SECOND; i++) {
@@ -179,7 +248,7 @@
         }
         // A last check after the final frame, so a condition met by that frame still passes.
         if (!condition.getAsBoolean()) {
-            fail("not reached in " + seconds + " s");
+            fail((what == null ? "" : what + " ") + "not reached in " + seconds + " s");
         }
     }
 
@@ -213,4 +282,13 @@
         }
         return shown;
     }
+
+    /**
+     * Runs frames until the win screen has grown the given number of stars, failing after the given
+     * seconds of game time or if more have grown.
+     */
+    protected void waitForStars(int stars, float seconds) {
+        waitUntil(stars + " stars", seconds, () -> shownStars() >= stars);
+        assertEquals(stars, shownStars());
+    }
 }
